The recent-entries list can stay longer than its configured limit. If the table already holds more rows than the limit, for example after the limit is lowered, storing a value never brings it back down. After any insert, new or repeated, the list should fit the limit, dropping the oldest entries first.

The limit is only enforced one row at a time. insertData scans the cursor for the value; on a match it deletes and re-inserts it and returns at once, so the limit is never checked on that path. Without a match, a row count at or above limit leads to exactly one delete of the first row, followed by one insert. That holds the size steady, which is right when the table sits exactly at the limit but does nothing for a table that is already too long. The limit is handed in when the helper is constructed while the rows persist, so a lower limit against an existing database is enough to get there.

Take twelve rows and a limit of ten. A new value today removes one row and adds one, leaving twelve; a repeated value also leaves twelve. With the change, a new value drops the three oldest rows, reaching nine, and the insert makes ten. A repeated value takes the count to eleven when its old row goes, two more of the oldest follow, and the insert again makes ten.

I keep the existing scan and let both paths fall through to the same trimming, insert and close, rather than trimming separately before the early return. The cursor still lists the repeated value after its row is deleted, so I subtract what db.delete reports instead of assuming one per step: that stale entry counts as zero and the loop moves on to the next oldest. I could trim when the helper opens instead, but insertion is where the bound is already applied.

Tables at or below the limit end up with the same rows in the same order as now. A limit of zero on an empty table currently fails reading a row that does not exist; the loop simply ends there and the value is stored. Tests should pin both twelve-row cases, a repeated value that is itself among the oldest rows, and an ordinary insert exactly at the limit. The header comment describes a single eviction, so it needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded list of recent unique strings in a one-column table whose database, table,
  * column and size limit come from the constructor. insertData moves a repeated value to the end
- * and, at the limit, evicts the row the query returns first. searchAllData returns rows
+ * and evicts the rows the query returns first until the list, with the value stored, fits the
+ * limit. searchAllData returns rows
  * last-to-first, and getFirstData returns the first row. Row order is simply the order the
  * unsorted query returns rows. Each method opens the writable database and closes it before it
  * returns.
@@ -56,25 +57,24 @@
 		cValues.put(id, obj);
 		int dbIndex = mCursor.getColumnIndex(id);
 
+		int count = mCursor.getCount();
+
 		// An existing entry is moved to the end
 		for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor
 				.moveToNext()) {
-			// Deleting and re-inserting the value moves it to the end of the returned order
-			// without changing the row count.
+			// Deleting the value here and inserting it again below moves it to the end of the
+			// returned order.
 			if (mCursor.getString(dbIndex).equals(obj)) {
-				db.delete(table, id + "=?", new String[] { obj });
-				db.insert(table, null, cValues);
-				mCursor.close();
-				db.close();
-				return;
+				count -= db.delete(table, id + "=?", new String[] { obj });
+				break;
 			}
 		}
 
-		// At the limit the oldest entry is dropped
-		if (mCursor.getCount() >= limit) {
-
-			mCursor.moveToFirst();
-			db.delete(table, id + "=?",
+		// The oldest entries are dropped until there is room for one more. The cursor may still
+		// list the value deleted above; deleting it again counts as zero.
+		for (mCursor.moveToFirst(); count >= limit && !mCursor.isAfterLast(); mCursor
+				.moveToNext()) {
+			count -= db.delete(table, id + "=?",
 					new String[] { mCursor.getString(dbIndex) });
 		}
 
